Operators whose names span several words cannot be recognised by name today. The operator table deliberately leaves out every entry containing a space, and the lookup examines only the current token, so a parsing routine has to spell such names out by hand even though their codes are already in the word list. Parsing routines should be able to ask whether an operator name of several words starts at the current token, get its code, move past it, and obtain the text as written for display. A miss must consume nothing, and the single-word lookup must keep its answers.

The operator words live in SqlOperators.OPT_words, and each word's code is its index plus one. The shared table is filled from that array, but the loop only adds a word when indexOf(' ') is -1. An entry of two or three words therefore has a perfectly good code that no name lookup can ever return. The cause is structural rather than an oversight: the table is probed with the start offset, end offset and hash of one token, so a key with a space in it could never match.

qcopgonm mirrors that limit. It checks that the current token is a reserved word or an identifier, looks up that one token, and returns 0 for a miss. It also leaves the token where it is. A routine that wants a name of several words has to compare tokens itself, which duplicates knowledge the word list already holds and can drift from it.

The simplest idea would be to teach qcopgonm about longer names. I decide against it. SqlLayer2 extends this class, and routines there probably rely on the code of the single current token and consume that one token themselves. If the same call started to return the code of a three-word name, such a routine would move past one word and then trip over the rest. So qcopgonm keeps its result and its habit of not consuming, and the wider lookup is a separate method, qcopgonmw.

The other idea is to put the spaced entries into the KeywordTable and probe it with a span covering several tokens. That breaks as soon as the source has two blanks, a line break or a comment between the words, because the span's text no longer equals the entry. Comparing word by word against token text is indifferent to what separates the tokens, so I split each entry into words once and compare those.

The new lookup has to say how much it matched. Returning a code alone would leave the caller guessing how many tokens to skip, and a second return value is clumsy in Java. I let it consume the words on success and consume nothing on a miss. That differs from qcopgonm, so the comments on both methods state it. A caller can then try qcopgonmw first and fall back to qcopgonm at the same position.

Order matters when one name is the start of another. Suppose the list holds both IS NOT and IS NOT NULL. Trying the shorter first would match two words of IS NOT NULL and strand the last one. I keep the phrases sorted with the most words first, so the longest name that fits always wins. Entries of equal length stay in code order, which means that if two codes share the same words the lower code is returned, predictably.

Take an example where IS NOT NULL sits at index 40 of the list, purely for illustration. Under the present lines it is skipped when the table is filled, and qcopgonm on the text is not null sees only is, giving whatever code that single word has, or 0 if it has none. Under the new lines qcopgonmw compares is, not and null without regard to case, returns 41, and leaves the parser on the token after null.

Now take is not x with both illustrative entries present. The three-word phrase agrees on is and not, then fails on x. The saved context is restored, so the current token is is again, and the two-word phrase is tried from there and matches. If only the three-word entry existed, the method would return 0 with the parser back on is. Saving the context only after the first word agrees means most tokens cost a few string comparisons and no lookahead at all.

The token check stays the same as in qcopgonm: only reserved words and identifiers can be part of a name. I move that condition into a small predicate, wordToken, because both lookups need it and they should not come to disagree. It evaluates rw or idn on the token exactly as the present condition does. A quoted name does not match either, since the comparison uses the token's source text, quotes included. An end of input in the middle of a phrase is presumably not a word token, so it ends the attempt as an ordinary miss.

The display text needs a little more. getTokenSource with an earlier start runs to the end of the current token, and after a successful match the current token is already the one behind the name. If a name starts at offset 10 and ends at 21, and the next token ends at 27, that call yields 17 characters where 11 are wanted. qcpidbnm already solves the same problem by measuring to lastEndOffset, so I give that calculation a name, getConsumedSource, and have qcpidbnm use it.

For qcpidbnm this changes nothing in the result. With hr.emp starting at offset 10 and the last consumed token ending at 16, the present lines compute a length of 6 and return hr.emp, and the shared method computes the same length from the same two offsets. The check that returns null when nothing was consumed stays in front of it. A caller of the phrase lookup notes lexer.startOffset beforehand, as qcpidbnm does, and asks for the text only when the code is not 0.

Building the phrase list has a few corners. Null entries are passed over, as they are for the table. An entry with stray blanks at either end is trimmed, and one that is then left with a single word is ignored, because it is not a name of several words and the table does not hold it today either. Runs of blanks inside an entry count as one separator. If a word in an entry is a symbol rather than a word token, that entry simply never matches.

Like the table, the list is built on first use and shared. I fill it locally and store the array only when it is complete, in a volatile field, so that a second parser running at the same time either sees nothing and builds an equal list or sees a finished one. The comment in the table loop also has to change, since spaced entries are no longer simply dropped but are handled by the other lookup.

A test should walk OPT_words, take each entry made of several plain words, and check that the returned code names an entry with those words and that the following token is current afterwards. It should repeat one with mixed case and a line break between the words, and check that getConsumedSource gives the text as typed. It should also pin a name that breaks off halfway, expecting 0 and an unmoved current token, a longer name winning over its own beginning, and qcopgonm giving the same code on the first word as it does now.

@@ -4,10 +4,14 @@
  * node, which is pushed back in their place. qcpiips must run before any push or pop because it
  * allocates the stack, and save_context/restore_context also record the stack depth so that
  * backtracking drops operands pushed during a lookahead. The layer also holds token-class
- * predicates, node factories, an operator-name lookup, and two mutually recursive routines that
+ * predicates, node factories, operator-name lookups for a single word and for several words in a
+ * row, and two mutually recursive routines that
  * flatten chains of logical nodes into AND/OR operator nodes.
  */
 package oracle.javatools.parser.plsql.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.plsql.SqlKeywords;
 import oracle.javatools.parser.plsql.SqlTokens;
@@ -295,6 +299,17 @@
 
 
   /**
+   * Get the source text from tokenStart through the end of the last consumed token. Unlike
+   * {@link #getTokenSource(int)}, the current token is not part of the text.
+   */
+  protected final String getConsumedSource(int tokenStart)
+  {
+    int len = lastEndOffset - tokenStart;
+    return textBuffer.getString(tokenStart, len);
+  }
+
+
+  /**
    * Get IDENTIFIER or non-reserved keyword (identifier).
    */
   protected final String qcpiidn()
@@ -348,9 +363,8 @@
       return null; 
     }
 
-    // lastEndOffset ends the text at the last consumed token rather than at the current one.
-    int len = lastEndOffset - lStartOffset;
-    return textBuffer.getString(lStartOffset, len);
+    // The name ends at the last consumed token rather than at the current one.
+    return getConsumedSource(lStartOffset);
   }
 
 
@@ -407,6 +421,16 @@
   public static final boolean rw(int token)
   {
     return (1046 <= token && token <= 1121);
+  }
+
+
+  /**
+   * Get whether token can be a word of an operator name, that is
+   * a reserved word or an identifier.
+   */
+  private static boolean wordToken(int token)
+  {
+    return rw(token) || idn(token);
   }
 
 
@@ -845,7 +869,27 @@
   }
 
 
+  /**
+   * An operator name made of several words, with its 1-based operator code.
+   */
+  private static final class OperatorPhrase
+  {
+    final short code;
+    final String[] words;
+
+    OperatorPhrase(short code, String[] words)
+    {
+      this.code = code;
+      this.words = words;
+    }
+  }
+
   private static KeywordTable operatorTable = null;
+
+  /**
+   * Names with the most words come first; names of equal length are in code order.
+   */
+  private static volatile OperatorPhrase[] operatorPhrases = null;
 
   /**
    * The table is built on first use and shared by all instances.
@@ -857,7 +901,8 @@
       int count=SqlOperators.OPT_words.length;
       operatorTable=new KeywordTable(count);
       // Each word is keyed as its index plus one, matching the 1-based codes that opn_qcodfdef
-      // subtracts one from. Null entries and multi-word entries containing a space are skipped.
+      // subtracts one from. Null entries are skipped, and multi-word entries containing a space are
+      // left to getOperatorPhrases.
       for (int i=count-1;i>=0;i--)
       {
         String word=SqlOperators.OPT_words[i];
@@ -869,13 +914,18 @@
     return operatorTable;
   }
 
+  /**
+   * Get the code of the operator named by the current token alone. The token is not consumed.
+   *
+   * @see SqlLayer1#qcopgonmw()
+   */
   protected final short qcopgonm()
   {
     short result;
 
     // Only reserved words and identifiers are looked up. A miss (-1) and any other token both
     // yield 0, meaning the token names no operator.
-    if (rw(curToken) || idn(curToken))
+    if (wordToken(curToken))
     {
       result = (short)getOperatorTable().lookupKeyword(
                lexer.getTextBuffer(), lexer.startOffset,
@@ -894,6 +944,101 @@
   }
 
 
+  /**
+   * The array is built on first use and shared by all instances.
+   */
+  private static OperatorPhrase[] getOperatorPhrases()
+  {
+    OperatorPhrase[] phrases = operatorPhrases;
+
+    if (phrases == null)
+    {
+      List<OperatorPhrase> found = new ArrayList<OperatorPhrase>();
+
+      for (int i = 0; i < SqlOperators.OPT_words.length; i++)
+      {
+        String word = SqlOperators.OPT_words[i];
+        if (word == null)
+        {
+          continue;
+        }
+
+        String[] words = word.trim().split(" +");
+        if (words.length < 2)
+        {
+          continue;
+        }
+
+        // Insert behind all names that have at least as many words.
+        int pos = found.size();
+        while (0 < pos && found.get(pos - 1).words.length < words.length)
+        {
+          pos--;
+        }
+        found.add(pos, new OperatorPhrase((short)(1 + i), words));
+      }
+
+      phrases = found.toArray(new OperatorPhrase[found.size()]);
+      operatorPhrases = phrases;
+    }
+
+    return phrases;
+  }
+
+
+  /**
+   * Get the code of the operator whose name of several words starts at the current token. The
+   * longest matching name wins and its words are consumed; getConsumedSource then yields their
+   * text. If there is no such name, nothing is consumed and 0 is returned.
+   *
+   * @see SqlLayer1#qcopgonm()
+   */
+  protected final short qcopgonmw()
+  {
+    if (!wordToken(curToken))
+    {
+      return 0;
+    }
+
+    String first = getTokenSource();
+    OperatorPhrase[] phrases = getOperatorPhrases();
+
+    for (int i = 0; i < phrases.length; i++)
+    {
+      // The lookahead is only worth starting if the first word agrees.
+      if (phrases[i].words[0].equalsIgnoreCase(first))
+      {
+        Context ctx = save_context();
+        if (skipWords(phrases[i].words))
+        {
+          return phrases[i].code;
+        }
+        restore_context(ctx);
+      }
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * Consume the given words. On a mismatch the words before it stay consumed.
+   */
+  private boolean skipWords(String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (!wordToken(curToken) || !words[i].equalsIgnoreCase(getTokenSource()))
+      {
+        return false;
+      }
+      skipToken();
+    }
+
+    return true;
+  }
+
+
   protected static final short opn_qcodfdef(short opttyp)
   {
     // Operator codes are 1-based, so code 1 reads OPT_opns[0]. Code 0 would index -1 and throw.
